The pump settings screen reacts to every matching reply that appears on the shared event bus, even when it never sent the request. A delete or nickname reply triggered from another screen, or arriving long after the fact, makes this screen dismiss its progress indicator, show "delete success" and even navigate back. Each reply kind should be acted on only when this screen has a request of that kind still waiting for an answer. Once a delete succeeds, nothing further should be expected for that pump. Replies with no command should be ignored instead of failing.

Today the presenter subscribes to RxBus for every ChatEvent and passes each one's command and payload to paraseData. That method switches on the command string and has four cases: the version search result, the nickname result, the firmware update result and the delete result. Each case first calls mView.dismissProgress(), then calls verify on the payload, and on success updates the view. Nothing in the presenter records which requests it has actually sent. The bus is a global singleton, so any reply in the app with one of those four command strings drives this screen.

That is a real problem for the delete case above all. The delete branch shows the delete_success message and then calls mView.backView(). If another screen probably also sends a pump delete, for example a device list, its reply carries the same "cmd.del.yun-pump.self.result." command. A settings screen that is still alive would then pop itself without any action from the user. The version branch has the same weakness in a milder form. An unsolicited version reply overwrites whatever setVer last showed, and a reply that arrives while an unrelated progress indicator is up dismisses that indicator.

The cure is for the presenter to remember, per reply command, how many replies it is still waiting for. Each request method records one expected reply of its kind before handing the command to XMPPService. paraseData first asks whether the incoming command is outstanding. If it is not, paraseData returns at once and touches neither the progress indicator nor the view. If it is, the count drops by one and processing continues as it does now. I use a count rather than a flag. A second tap on the same button sends a second command and so should allow a second reply through. With a flag, the second reply would be dropped and could leave a later progress indicator hanging.

I considered filtering by channel name instead, since every request method takes one. Only getCmd and getResultMsg are used on ChatEvent here, though, and I do not want to rely on payload fields whose presence is not established for every reply. Keying on the reply command uses only what the file already reads. It also fixes the concrete failure: a reply with no request behind it.

The four command strings now appear both where replies are expected and in the switch. I turn them into private static final String constants, so the string the request side records and the label the reply side matches are the same value. Because they are compile-time constants, they remain legal case labels in the string switch. The text of each command is unchanged, so nothing about the protocol moves.

Since every case began with the same dismissProgress call, I hoist that call out of the switch. It now runs once, right after the pending check succeeds. The order is unchanged for handled replies: dismissProgress first, then verify, then the view update. The comment inside the version branch about the indicator "already" being dismissed stays true. The default branch remains, though with the pending check in front of it nothing will reach it in practice.

The old comment above the switch said a null command would throw NullPointerException from the string switch. That stops being true. The pending check treats null as not outstanding and returns before the switch. A HashMap would accept a null key, but the helper returns false explicitly for null, so there is no doubt. Today such an exception escapes onNext. Probably through CommonSubscriber it ends in onError, which calls registerEvent and resubscribes. Now the null reply is simply ignored and the subscription is never torn down. I rewrite the comment to say what happens, and I update the class header. The header currently says every routed reply dismisses the progress indicator, which no longer holds for replies nobody asked for.

After a verified delete, the presenter clears all outstanding expectations before calling backView. The pump no longer exists, so any version or nickname reply still in flight for it is stale. Acting on it would touch a view that is on its way out and is probably detached soon after. Clearing happens only on a verified delete. A failed delete leaves the user on the screen with their other requests still pending, which matches the existing behaviour of staying on the screen.

The helpers are small and private. markPending increments the count for a reply command. consumePending returns false for null or for a command with no count, removes the entry when the count is one or less, and otherwise decrements it. The entry is removed rather than left at zero, so the map holds only commands actually outstanding and a zero never passes as pending by mistake.

Threading: the request methods are called from the view, and the subscription goes through RxUtil.rxSchedulerHelper. That probably delivers onNext on the main thread, so a plain HashMap without synchronisation should be fine. If the scheduler helper turns out to observe elsewhere, this needs revisiting. I record the expectation before calling mXMPPService, not after. That way a reply cannot slip in between the send and the bookkeeping.

Here is one example with values. Suppose nothing has been requested and a ChatEvent arrives with command "cmd.del.yun-pump.self.result." and a payload that verify accepts. Under the present lines the screen dismisses its progress, shows delete_success and calls backView. Under the new lines consumePending finds no entry, paraseData returns, and the screen is untouched. Now suppose searchVer("p1") is called. The map becomes one outstanding version reply. The reply {"state":0,"sVer":"2","cVer":"1","hwVer":"A"} then arrives. The entry is removed, the progress is dismissed, and the view gets setVer("2","1","A","") exactly as before. A second identical reply afterwards is ignored.

There is one limitation. If a request never receives a reply, its count stays. A later unsolicited reply of that kind would then be accepted once. That is still far narrower than today, where every such reply is accepted. Tying expiry to the progress timeouts passed to showCircleProgress would need a hook into the view's timeout that the contract does not obviously offer.

Tests should cover several cases. A reply without a prior request must cause no view calls at all, including no dismissProgress. One request followed by two replies must handle only the first. Two requests of the same kind must handle two replies. A null command must produce no view calls and no error. After a verified delete, a pending version reply must be ignored. After a failed delete, the same pending reply must still be handled. Nothing the Dagger factory or the members injector rely on changes: the constructor and the public request methods keep their signatures.

@@ -2,9 +2,10 @@
  * Drives a device settings screen over XMPP. Each public request method shows a progress indicator
  * on the view and sends one command through XMPPService, and the replies come back later as
  * ChatEvent objects on RxBus. attachView subscribes to that bus, and paraseData routes each reply
- * by its command string: it dismisses the progress indicator and, when verify accepts the payload,
- * updates the view. A view must be attached before any request method is called, since each of
- * them uses mView.
+ * by its command string. Because the bus carries every reply in the app, a reply is acted on only
+ * while a request of the matching kind is outstanding from this presenter; for such a reply it
+ * dismisses the progress indicator and, when verify accepts the payload, updates the view. A view
+ * must be attached before any request method is called, since each of them uses mView.
  */
 package com.sysato.labapp.presenter.equipment.sp04;
 
@@ -26,7 +27,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Sp04PumpSetPresenter extends RxPresenter<Sp04PumpSetContract.View> implements Sp04PumpSetContract.Presenter {
+
+    // Reply commands this screen acts on. Each request method expects exactly one of them back.
+    private static final String RESULT_SEARCH_VER = "cmd.search.yun-pump.version.result.";
+    private static final String RESULT_SET_NICK = "cmd.set.yun-pump.nickname.result.";
+    private static final String RESULT_UPDATE_VER = "cmd.update.yun-pump.version.result.";
+    private static final String RESULT_DELETE = "cmd.del.yun-pump.self.result.";
+
+    // Number of replies still expected for each reply command. RxBus delivers every ChatEvent to
+    // every subscriber, so a reply is acted on only while this presenter has a request of that
+    // kind outstanding; replies to requests sent from elsewhere are ignored.
+    private final Map<String, Integer> mPendingReplies = new HashMap<>();
 
     @Inject
     public Sp04PumpSetPresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -63,11 +78,15 @@
     }
 
     private void paraseData(String cmd, String resultMsg) {
-        // Only the four listed reply commands are acted on, and any other command falls to default
-        // and is ignored. A null cmd would throw NullPointerException from the string switch.
+        // Only replies to requests this presenter has sent and not yet seen answered are acted on.
+        // Anything else, including a null cmd or one of the four commands arriving without a
+        // matching request, is ignored and leaves the progress indicator as it is.
+        if (!consumePending(cmd)) {
+            return;
+        }
+        mView.dismissProgress();
         switch (cmd) {
-            case "cmd.search.yun-pump.version.result.":
-                mView.dismissProgress();
+            case RESULT_SEARCH_VER:
                 if (verify(resultMsg)) {
                     try {
                         JSONObject jsonObject = new JSONObject(resultMsg);
@@ -98,24 +117,24 @@
                     }
                 }
                 break;
-            case "cmd.set.yun-pump.nickname.result.":
-                mView.dismissProgress();
+            case RESULT_SET_NICK:
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
-            case "cmd.update.yun-pump.version.result.":
-                mView.dismissProgress();
+            case RESULT_UPDATE_VER:
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.update_success));
                 }
                 break;
-            case "cmd.del.yun-pump.self.result."://删除
-                mView.dismissProgress();
+            case RESULT_DELETE://删除
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
+                    // The pump no longer exists, so replies still outstanding for it are stale and
+                    // are ignored from here on.
+                    mPendingReplies.clear();
                     // backView runs only on a verified delete, after the message. A failed delete
-                    // leaves the user on this screen.
+                    // leaves the user on this screen with its other requests still outstanding.
                     mView.backView();
                 }
                 break;
@@ -125,21 +144,48 @@
         }
     }
 
+    // Records that one more reply of the given kind is expected.
+    private void markPending(String resultCmd) {
+        Integer count = mPendingReplies.get(resultCmd);
+        mPendingReplies.put(resultCmd, count == null ? 1 : count + 1);
+    }
+
+    // Returns true and uses up one expected reply if a reply of this kind is outstanding, and
+    // returns false otherwise, including for a null command.
+    private boolean consumePending(String resultCmd) {
+        if (resultCmd == null) {
+            return false;
+        }
+        Integer count = mPendingReplies.get(resultCmd);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            mPendingReplies.remove(resultCmd);
+        } else {
+            mPendingReplies.put(resultCmd, count - 1);
+        }
+        return true;
+    }
+
     @Override
     public void searchVer(String name) {
         mView.showCircleProgress(0, 2000);
+        markPending(RESULT_SEARCH_VER);
         mXMPPService.searchYunPumpChannelVer(name);
     }
 
     @Override
     public void setNick(String name, String nick) {
         mView.showCircleProgress(8, 2000);
+        markPending(RESULT_SET_NICK);
         mXMPPService.setYunPumpNick(name, nick);
     }
 
     @Override
     public void updateVersion(String name, String hardver, String newsver) {
         mView.showCircleProgress(25, 100000);
+        markPending(RESULT_UPDATE_VER);
         mXMPPService.updateYunPumpChannelVer(name, hardver, newsver);
 
     }
@@ -147,6 +193,7 @@
     @Override
     public void deleteSp04(String chanName) {
         mView.showCircleProgress(7, 3000);
+        markPending(RESULT_DELETE);
         mXMPPService.delYunPump(chanName);
     }
 }
